The admission record fragment always takes its analytics reporter from the app component: on first attach it casts the generated component to the family component and pulls the reporter from its provider. Nothing can hand the fragment a different reporter. A test that wants to record or silence analytics, or that hosts the fragment under a component of another type, either reports for real or fails on the cast. I want a way to give one fragment instance its own reporter before it is attached, with the app component's reporter still used by default. Calling this too late should fail loudly rather than be silently ignored.

Today the injection step is small and fixed. `injectAnalyticsReporter` runs from both `onAttach` overloads. The `injected` flag makes it run once per instance. In that run it casts `generatedComponent()` to `AdmissionRecordEntryPoint`, casts that to `FamilyComponentImpl`, reaches `appComponent.analyticsReporterProvider`, and assigns the result to the `analyticsReporter` field of the `AdmissionRecordFragment` subclass. Every instance therefore gets the app-wide reporter, and every instance needs a component that really is a `FamilyComponentImpl`.

That is the gap. The only way to change what the fragment reports to is to change the component graph. If the component is of any other type, the cast inside `injectAnalyticsReporter` throws a ClassCastException during attach. A fragment test that only wants to check which events the screen sends has no seam to hook into. The subclass is a Kotlin class that extends this base directly, so the hook belongs here, at the single place where the reporter is chosen.

The first thing the code suggests is simply assigning `analyticsReporter` on the fragment before attaching it. That does not work. `injectAnalyticsReporter` overwrites the field unconditionally on the first attach, so any earlier value is lost. I could make injection skip when the field is already set. But the field lives in the Kotlin subclass, and a "set or not" check on it from here would depend on how it is declared there. Probably it is a lateinit or a nullable property, and I would rather not couple to either. A separate holder in this base class is clearer. It is an instance field, `analyticsReporterOverride`, written by a new public method `overrideAnalyticsReporter(AnalyticsReporter)` and read only inside the injection step.

The other option would be a replacement component or a process-wide static reporter. A static would leak between tests and between instances in the same process. A replacement component is heavy for what is one dependency. A per-instance value matches how the rest of the class already works, since the context wrapper, the component manager and the injected flag are all per instance.

Inside `injectAnalyticsReporter`, the new logic reads the override into a local. Only when it is null does it fall back to the existing chain of entry point, `FamilyComponentImpl` and provider. The result is then assigned through the same `((AdmissionRecordFragment) this).analyticsReporter` cast as today. With an override set, the component lookup and its two casts are skipped entirely. That is what makes a foreign test component workable. The cast to `AdmissionRecordFragment` stays in both paths, so its comment moves to sit on the assignment, and the comment about the component casts stays on the fallback branch. The `injected` flag is still set before anything else, so the one-run guarantee across both `onAttach` overloads is unchanged.

Timing is the main edge case. Injection happens once, on the first attach. An override set after that would never be read, and a test would then pass or fail for a confusing reason. So `overrideAnalyticsReporter` calls `dagger.hilt.internal.Preconditions.checkState(!injected, ...)`, the same helper `onAttach(Activity)` already uses. A late call therefore throws an IllegalStateException with a message saying to call it before attach. Passing null before attach is allowed and means "use the app component's reporter again". That keeps the default path reachable without another method.

Here are two examples. First, a test creates the fragment, calls `overrideAnalyticsReporter(recorder)` and attaches it under a component that is not a `FamilyComponentImpl`. Under the present lines, the override cannot be expressed at all, and attach fails with a ClassCastException at the `(FamilyComponentImpl) entryPoint` cast. Under the new lines, `reporter` is `recorder`, which is non-null, so no cast of the component happens. `analyticsReporter` becomes `recorder` and `injected` becomes true. Second, a test attaches first and then calls `overrideAnalyticsReporter(recorder)`. The new lines fail `checkState` because `injected` is true, and the fragment keeps the app reporter it already received. The ordering mistake surfaces immediately instead of as missing events later.

Production behaviour does not change. No production code calls the new method, so `analyticsReporterOverride` stays null. The fallback branch then runs exactly the same casts and the same provider call as now, and the assignment target is the same field. The Kotlin subclass still compiles as it is, because nothing it inherits is renamed or removed. `onAttach`, `getContext`, the layout inflater and the view model factory are untouched, and the context wrapper is still built before injection in both overloads.

I also keep the documentation honest. The file header says the base "fills the subclass's analytics reporter on attach". The class javadoc says it injects the reporter. Both stay true, but each gains a sentence saying that a reporter supplied before attach replaces the app component's one. The new field and method get javadoc stating the before-attach rule and what null means. The comment inside `injectAnalyticsReporter` that described the casts as one step is split so each part describes the code beside it.

A few things should be pinned down by tests. With an override set before attach, `analyticsReporter` is that exact instance, and the provider is never consulted. With no override, or with null passed, the fragment gets the provider's reporter as before. Calling the method after attach throws IllegalStateException and leaves the injected reporter unchanged. Attaching through both `onAttach` overloads with an override set still assigns once and keeps the override.

The override is not cleared after use. Since injection never runs twice for an instance, a leftover value can do no harm. Clearing it would only matter if the class were ever changed to reinject, and that is outside this change.

@@ -2,7 +2,8 @@
  * Base for the admission record fragment that supplies a dependency-injection component, a wrapped
  * context and a Hilt view model factory, and fills the subclass's analytics reporter on attach.
  * Both onAttach overloads build the context wrapper first and then inject. Null checks and a flag
- * keep each of these steps to one run per instance.
+ * keep each of these steps to one run per instance. A reporter supplied before the first attach
+ * replaces the one from the app component.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.admissionrecord;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base fragment that sets up the injection context and injects the analytics reporter
- * into {@link AdmissionRecordFragment}.
+ * into {@link AdmissionRecordFragment}. The reporter comes from the app component unless one
+ * was supplied through {@link #overrideAnalyticsReporter(AnalyticsReporter)} before attach.
  */
 public abstract class HiltAdmissionRecordFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public android.content.ContextWrapper hiltContext;
@@ -31,6 +33,12 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Reporter to inject instead of the one from the app component, or null to use the app
+   * component's reporter. Only read by injectAnalyticsReporter, so it takes effect only when set
+   * before the first attach.
+   */
+  public AnalyticsReporter analyticsReporterOverride;
 
   @Override
   public final Object generatedComponent() {
@@ -89,6 +97,17 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Supplies the analytics reporter that this fragment receives on attach instead of the one from
+   * the app component, for example a recording reporter in tests. Passing null restores the app
+   * component's reporter. Must be called before the fragment is first attached, since the reporter
+   * is injected only once per instance; a later call fails the state check.
+   */
+  public final void overrideAnalyticsReporter(AnalyticsReporter reporter) {
+    dagger.hilt.internal.Preconditions.checkState(!injected, "overrideAnalyticsReporter called after the analytics reporter was injected! Call it before the fragment is attached.");
+    analyticsReporterOverride = reporter;
+  }
+
   public final void initializeHiltContext() {
     if (hiltContext == null) {
       hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -101,11 +120,16 @@
     // The flag keeps injection to a single run even when both onAttach overloads are called.
     if (!injected) {
       injected = true;
-      // Casts the component to the entry point and then to FamilyComponentImpl to reach the
-      // app-level reporter provider; the assignment also requires this to be an
-      // AdmissionRecordFragment, or a ClassCastException follows.
-      AdmissionRecordEntryPoint entryPoint = ((AdmissionRecordEntryPoint) generatedComponent());
-      ((AdmissionRecordFragment) this).analyticsReporter = (AnalyticsReporter) ((FamilyComponentImpl) entryPoint).appComponent.analyticsReporterProvider.get();
+      AnalyticsReporter reporter = analyticsReporterOverride;
+      if (reporter == null) {
+        // Casts the component to the entry point and then to FamilyComponentImpl to reach the
+        // app-level reporter provider. With an override set, the component is not consulted.
+        AdmissionRecordEntryPoint entryPoint = ((AdmissionRecordEntryPoint) generatedComponent());
+        reporter = (AnalyticsReporter) ((FamilyComponentImpl) entryPoint).appComponent.analyticsReporterProvider.get();
+      }
+      // The assignment requires this to be an AdmissionRecordFragment, or a ClassCastException
+      // follows.
+      ((AdmissionRecordFragment) this).analyticsReporter = reporter;
     }
   }
 }
